The edit-mapping command opens its wizard whenever the action was enabled at the last update, even if the persistence-mapping file has since been deleted or become unreadable. The file should be checked again when the command fires. If it is gone, the wizard should stay closed and the action should become disabled.

Right now `update` works out the enabled state of the edit-mapping command. It gets `CDMConstants.getPersistenceMappingFileUrl()`, tries to open a stream through `FileUtils.getInputStream`, and closes the stream again. `handleEvent` then trusts `ideAction.isEnabled()` alone and opens `EditPersistenceMappingWizard` if the flag is set. That flag is only as fresh as the last `update` call. If the mapping file is removed or its URL goes away between that call and the user firing the command, the wizard still opens against a file that cannot be read.

I want the same availability check in both places. So I move the open-and-close probe into one private helper that returns whether the file can be opened right now. `update` sets the action's enabled state from that helper. `handleEvent` asks the helper again before it invokes the wizard.

When the probe fails at event time, the wizard is not opened and the action is set disabled straight away. The menu then shows the real state without waiting for the next `update`. I prefer this over putting the probe only in `handleEvent`, because one helper keeps the rule in a single spot and both paths can never disagree.

The edge cases are the ones `update` already handles, and they keep their meaning:
- A null URL means not available.
- A null stream means not available.
- An `IOException` on close is still ignored, because the stream was only a probe.

`handleEvent` still returns true for every action. Commands other than the edit-mapping one are still enabled unconditionally in `update`. A test should pin down three cases:
- A present file enables the action and opens the wizard.
- A missing file at update time leaves the action disabled.
- A file that disappears after update makes `handleEvent` skip the wizard and leave `isEnabled()` false.

For example, suppose `update` runs while the file exists, so the action is enabled. The file is then deleted and the command fires. Today the wizard is invoked anyway. With the new lines, the helper returns false, no wizard opens, and `isEnabled()` reads false afterwards. If the file is still present when the command fires, both versions open the wizard just as before.

@@ -26,8 +26,29 @@
     }
 
     /**
+     * Returns true when the persistence-mapping file has a URL and can be opened right now.
+     */
+    private boolean isPersistenceMappingFileAvailable() {
+        URL fileUrl = CDMConstants.getPersistenceMappingFileUrl();
+        if (fileUrl == null) {
+            return false;
+        }
+        InputStream is = FileUtils.getInputStream(fileUrl);
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The stream was only opened to check that the file exists.
+        }
+        return true;
+    }
+
+    /**
      * Returns true for every action, including ones it does not act on; the wizard opens only for
-     * the edit-mapping command and only while that action is enabled.
+     * the edit-mapping command, only while that action is enabled and only if the mapping file can
+     * still be opened. Otherwise the action is disabled.
      */
     @Override
     public boolean handleEvent(IdeAction ideAction, Context context) 
@@ -35,8 +56,13 @@
         if (ideAction.getCommandId() == 
                 CDMConstants.getEditPersistenceMappingCommmandID() &&
             ideAction.isEnabled()) {
-            WizardManager.getInstance().invokeWizard(new EditPersistenceMappingWizard(),
-                                                     context, null, null);
+            // The file may have gone away since update last ran, so check it again.
+            if (isPersistenceMappingFileAvailable()) {
+                WizardManager.getInstance().invokeWizard(new EditPersistenceMappingWizard(),
+                                                         context, null, null);
+            } else {
+                ideAction.setEnabled(false);
+            }
         }
         return true;
     }
@@ -44,23 +70,9 @@
     @Override
     public boolean update(IdeAction ideAction, Context context) 
     {
-        // Disables the action first, so it stays disabled when the URL is null or the file cannot
-        // be opened.
+        // The action stays disabled when the URL is null or the file cannot be opened.
         if (ideAction.getCommandId() == CDMConstants.getEditPersistenceMappingCommmandID()) {
-            ideAction.setEnabled(false);
-            URL fileUrl = CDMConstants.getPersistenceMappingFileUrl();
-            if (fileUrl != null) {
-                InputStream is = FileUtils.getInputStream(fileUrl);
-                boolean enabled = is != null ? true : false;
-                ideAction.setEnabled(enabled);    
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // The stream was only opened to check that the file exists.
-                    }
-                }
-            }           
+            ideAction.setEnabled(isPersistenceMappingFileAvailable());
         }
         else {
             // Any other command routed to this controller is always enabled.
